In the post list, a row that has been told to show its comment list keeps showing it after the row view is recycled for a different post, so posts nobody opened appear opened. The opened post itself can also lose its comment list when it is bound again. In addition, when several change payloads reach one row together, only the first counts, so a request to show comments can vanish. Each post should keep its own comment list state across rebinds, every payload should be honoured, and unrecognised payloads, including non-String ones, should be ignored.

The comment list of a row is controlled in exactly one place today. The partial bind in UserItemAdapter sets holder.msg_list to VISIBLE and gives it a LinearLayoutManager when the tag is "1". The full bind sets the name and then deals with the content view, but it never assigns msg_list. Visibility therefore belongs to the ViewHolder and not to the post, and a RecyclerView reuses holders for other posts.

Suppose the holder for position 0 receives the payload "1", so its msg_list becomes VISIBLE. The user scrolls, and the same holder is reused for position 7 through a full bind. Under the present lines the name changes to that of post 7, while msg_list stays VISIBLE from post 0. When the user scrolls back, post 0 may land on a holder that never saw "1", and its comment list is then missing. With the new lines, post 7 gets the visibility that the row layout started with, and post 0 is VISIBLE again on whichever holder it lands.

The second fault is in how payloads are read. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list, yet the partial bind looks only at payloads[0]. With ["0", "1"] the tag is "0", that branch is empty, and the request to show comments is dropped. Walking the whole list makes ["0", "1"] open the comments just as ["1"] does, and the order of the two tags stops mattering because "0" still does nothing.

The smallest repair would be to hide msg_list in every full bind. That stops the leak to other posts, but it also closes a post the user has opened as soon as it scrolls away and returns, or as soon as the row is fully rebound. The visible state has to be remembered per post, so the adapter needs a record of opened posts that both binds consult. One helper then applies that record to a holder, and the two paths cannot drift apart.

For the key, a position is a poor choice, because the positions after a removed or inserted row shift and the record would then point at the wrong post. An ordinary hash set of IndexDynamicBean depends on how that class defines equality, which I would have to check. If it compares fields, two posts with equal content would share one state, and changing a field after insertion could make the entry unfindable. An identity set built from IdentityHashMap avoids both problems and needs only the Java standard library.

Identity has a consequence that I accept. If the list is refilled with newly created beans, a post that was open starts closed again, which is reasonable after a refresh. The set also holds on to opened beans that have left the list, but it grows only by posts that were actually opened and it goes away with the adapter, so I do not add pruning.

The unopened case needs care too. Writing GONE would assume something about the row layout that these lines do not establish. The "1" branch suggests that the comment list probably starts hidden, but whether that means GONE or INVISIBLE is decided in the XML. I therefore record msg_list.visibility when the ViewHolder is constructed, straight after the lookups, and restore that value for a post that is not open. A fresh row then looks as it does today, and a recycled row looks like a fresh one.

In the full bind the comment list should be settled right after the bean is fetched, before the name is set. The body sits in a try block whose catch skips the rest of the bind, so doing it early means that a failure in a later assignment cannot leave the previous post's comments on display. An opened post gets a new LinearLayoutManager on each full bind, exactly as the "1" payload assigns one now, so a nested scroll position is not preserved there.

Dropping the String cast is a deliberate change in behaviour. At present a first payload that is not a String throws a ClassCastException, while a later one goes unnoticed. If I kept the cast inside the loop, a list such as ["1", 5], which works today, would start to throw. Matching each payload directly against "0" and "1" keeps that list working and makes [5] harmless. One limit remains: a "1" that RecyclerView discards, for example because it is merged with a payload-free change, never reaches the partial bind and so cannot be recorded.

A test should bind one holder to post A with ["1"], rebind it fully to post B and expect the initial visibility, then bind a second holder fully to post A and expect VISIBLE. It should also check that ["0", "1"] opens the row, that ["0"] alone leaves it unchanged, and that [5] neither throws nor opens anything. Using two posts with identical field values for A and B would additionally pin down the identity rule.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.raphets.roundimageview.RoundImageView
 
 class UserVideoFragment : BaseFragment(), View.OnClickListener, FindInterface, OnLoadMoreListener,
@@ -121,8 +123,16 @@
 
     /**
      * Binds each IndexDynamicBean to one row. data may be null, and then the list shows zero rows.
+     * Whether a comment list is shown belongs to the post, not to the holder that displays it.
      */
     inner class UserItemAdapter(var context: Context, var data: MutableList<IndexDynamicBean>?) : RecyclerView.Adapter<UserItemAdapter.ViewHolder>() {
+
+        /**
+         * Posts whose comment list has been opened by a "1" payload. They are compared by identity,
+         * so two posts with equal content keep separate states and a changed field loses nothing.
+         */
+        private val openedPosts: MutableSet<IndexDynamicBean> =
+            Collections.newSetFromMap(IdentityHashMap<IndexDynamicBean, Boolean>())
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,36 +140,38 @@
         }
 
         /**
-         * Partial rebind. With no payload it falls back to the full bind. Otherwise only the first
-         * payload is read, and it must be a String or the cast throws. Tag "1" shows the comment
-         * list and gives it a vertical layout manager, while tag "0" changes nothing.
+         * Partial rebind. With no payload it falls back to the full bind. Otherwise every payload is
+         * read, because several changes to one row can arrive together. Tag "1" marks the post as
+         * opened and shows its comment list, while tag "0" and unknown payloads change nothing.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                val tag = payloads[0] as String
                 val bean = data!![position]
-                when (tag) {
-                    "0" -> {
-
+                for (payload in payloads) {
+                    when (payload) {
+                        "0" -> {
+
+                        }
+                        "1" -> {
+                            openedPosts.add(bean)
+                            bindCommentList(holder, bean)
+                        }
                     }
-                    "1" -> {
-                        holder.msg_list.visibility = View.VISIBLE
-                        holder.msg_list.layoutManager = LinearLayoutManager(context)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Full bind: sets the name and hides the content view when content is null or empty, so a
-         * post without text takes no space. Any exception thrown here is caught, and the rest of
-         * the bind is skipped.
+                }
+            }
+        }
+
+        /**
+         * Full bind: applies the post's own comment list state, sets the name and hides the content
+         * view when content is null or empty, so a post without text takes no space. Any exception
+         * thrown here is caught, and the rest of the bind is skipped.
          */
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             try {
                 val data = data!![position]
+                bindCommentList(holder, data)
                 holder.user_name.text = data.nickName
                 if (data.content == null || data.content == "") {
                     holder.user_content.visibility = View.GONE
@@ -174,6 +186,19 @@
                 }
             } catch (e: Exception) {
                 e.toString()
+            }
+        }
+
+        /**
+         * Shows the comment list with a vertical layout manager if the post has been opened.
+         * Otherwise it restores the initial visibility, which a recycled holder may have lost.
+         */
+        private fun bindCommentList(holder: ViewHolder, post: IndexDynamicBean) {
+            if (post in openedPosts) {
+                holder.msg_list.visibility = View.VISIBLE
+                holder.msg_list.layoutManager = LinearLayoutManager(context)
+            } else {
+                holder.msg_list.visibility = holder.msg_list_visibility
             }
         }
 
@@ -219,6 +244,11 @@
                 user_video = itemView.findViewById(R.id.user_video)
 
             }
+
+            /**
+             * Visibility that the row layout gives msg_list, read before any bind changes it.
+             */
+            val msg_list_visibility: Int = msg_list.visibility
         }
 
     }
